Opening the page and leaving the screen are both harder to follow than they should be in the web page activity. The address is kept as activity state although it is only needed once, at start-up, and the checks on it sit nested inside the view set-up. Stopping the load and then leaving is spelled out separately in the dialog handler and in the stop handler, so the two can drift apart. Please simplify this so that each of these steps lives in one place. Users must notice nothing: same messages, same order of checks, same way out.

Today the address takes a detour. `onCreate` reads the `URL_NAME` extra into the field `url_str`, calls `initUI`, and `initUI` reads the field back at its end to decide whether to call `LoadWeb`. The field therefore acts as a hidden argument: `initUI` takes no parameters, yet it only works if `url_str` has been assigned first. Swapping those two statements in `onCreate` would still compile and would quietly test the field's initial value instead of the extra.

The second awkward point is that `initUI` does two jobs. It configures the `WebSettings`, and then it decides whether a page may be opened, with one if/else nested in the else branch of another. `LoadWeb`, for its part, begins with `webView.loadUrl(url)` and trusts its caller to have checked both the connection and the address. The conditions for loading belong next to the load, so I want `initUI` to end after the settings and `LoadWeb` to own its preconditions.

I considered only flattening the nested else into an else-if inside `initUI`. That removes a level of indentation but leaves the field and the mixed responsibilities. Passing the address to `initUI` as a parameter removes the field, but then a set-up method carries a value it merely hands on. Having `onCreate` call `initUI` and then `LoadWeb` with the extra makes the sequence readable in the place where it starts, and early returns keep the checks flat.

The order of the checks has to survive, because it decides which message appears. The connection comes first, then the address. Without a connection and without an extra, the present lines show only the `no_internet` toast, since the address is never examined. With a return after that toast, `LoadWeb` behaves the same way and does not go on to show `address_error` as well. The condition on the address keeps its null test before `equals`, so a missing extra still cannot cause an exception there.

Take an intent with no `URL_NAME` extra while connected. At present `url_str` becomes null, the inner condition holds, `address_error` is shown and `LoadWeb` is not called. Afterwards `LoadWeb` receives null, shows the same `address_error` toast and returns before `loadUrl`. With an extra of "page-a" and a connection, the present code reaches `LoadWeb("page-a")` through the innermost else; the new code passes both guards and calls `loadUrl("page-a")`. The extra is now read after the view set-up rather than before it, which makes no difference because the settings do not depend on it.

The way out has a similar problem of repetition. The dialog's click handler and `goStop` each call `webView.stopLoading()` followed by `onBackPressed()`, and only the former explains why the order matters. If one of them later gains another step, it is easy to miss the other. I will put the pair into a private method, `stopAndLeave`, move the explanation there, and have both handlers call it. Letting the dialog handler call `goStop(null)` would also remove the repetition, but it would pass a meaningless `View` to a click handler, so a method without parameters is the clearer choice.

Nothing outside should need to adapt. A base fragment creates an intent for this activity by class, and the class name and the `URL_NAME` extra both stay. `goStop` keeps its public signature, which matters because a layout probably refers to it by name. The comment in `onCreate` that says `initUI` treats null like an empty address would become false, so it has to name `LoadWeb` instead.

A test should pin down the three outcomes at start-up: no connection gives only `no_internet`, even when the address is missing too; a connection with a null or empty address gives only `address_error`; a connection with an address leads to exactly one `loadUrl` call with that address. For leaving, it should check that both the dialog handler and `goStop` call `stopLoading` before `onBackPressed`, each once.

@@ -25,16 +25,15 @@
 public class WebDetialActivity extends BaseActivity {
 	public final static String URL_NAME = "URL_NAME";
 	private WebView webView;
-	private String url_str = "";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_layout);
-		// null when the extra is absent; initUI treats that like an empty address.
-		url_str = getIntent().getStringExtra(URL_NAME);
 		initUI();
+		// null when the extra is absent; LoadWeb treats that like an empty address.
+		LoadWeb(getIntent().getStringExtra(URL_NAME));
 	}
 	
 	
@@ -46,17 +45,6 @@
 		webSettings.setJavaScriptEnabled(true);		//js支持 
 		webSettings.setSupportZoom(false);	//设置是否可以缩放
 		webSettings.setLoadsImagesAutomatically(true);
-		
-		// Without a connection only a toast appears, and no page is loaded.
-		if(!NetworkUtil.isConnet(this)){
-			Toast(getRString(R.string.no_internet));
-		}else{
-			if(url_str == null || url_str.equals("")){
-				Toast(getRString(R.string.address_error));	
-			}else{
-				LoadWeb(url_str);		//加载网页
-			}
-		}
 	}
 	
 	
@@ -65,6 +53,16 @@
 	 * 网页加载
 	 */
 	private void LoadWeb(String url){
+		// Without a connection only a toast appears, and no page is loaded.
+		if(!NetworkUtil.isConnet(this)){
+			Toast(getRString(R.string.no_internet));
+			return;
+		}
+		if(url == null || url.equals("")){
+			Toast(getRString(R.string.address_error));
+			return;
+		}
+		
 		webView.loadUrl(url);
 		
 		// Each navigation, including a reload, runs onPageStarted and onPageFinished, so Alert and
@@ -113,9 +111,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Stops any load still in progress before leaving the screen.
-			webView.stopLoading();
-			onBackPressed();
+			stopAndLeave();
 		}
 	};
 	
@@ -163,6 +159,16 @@
 	 * 停止
 	 */
 	public void goStop(View v) {
+		stopAndLeave();
+	}
+	
+	
+	
+	/*
+	 * 停止加载并退出，停止按钮和加载失败提示共用
+	 */
+	private void stopAndLeave(){
+		// Stops any load still in progress before leaving the screen.
 		webView.stopLoading();
 		onBackPressed();
 	}
